In the transit detail list, the walking distance between vehicles never appears: every bus or subway row hides its walking line, so transfer walks and the final walk to the destination vanish. Each vehicle row should show the walk that follows it.

startAnimation walks the route steps and builds one row per bus or subway step. A walking step only stores its distance in lastWalkingDistance. The vehicle rows are built in the else branch, and there the code checks whether transitStep is a WAKLING step before filling text5. Inside that branch the step can never be a walking step, so the check is always false and text5 is always hidden. The first walk is still shown, because addStartView reads it from walkingSteps. Every later walk is dropped, whether it is a transfer between lines or the walk from the last stop to the end POI.

The start row already shows the walk that comes before the first vehicle. So each vehicle row should show the walk that comes after it, placed under its exit stop. Using lastWalkingDistance would show the walk before the row. For the first vehicle, that repeats the start row's distance. It also shifts every transfer walk one row too late. I look ahead at step i + 1 instead, and show its distance when it is a walking step. That makes lastWalkingDistance useless, so I drop it. The walking branch then has nothing to do, and the loop simply handles only the non-walking steps. Its closing brace stays where it is. I do not read walkingSteps here, because its comment says only key 0 is read, and getAllStep() already gives the next step directly.

Edge cases: the last step of the route has no next step, so nextStep is null and text5 is hidden. Two vehicle steps in a row with no walk between them also keep text5 hidden. A walking step at index 0 still shows only in the start row. A test should check that rows are built for vehicle steps only, and which walk distance lands under which row.

Take the route walk 300, bus with 5 stops, walk 120. Today it shows "步行300米" on the start row, nothing under the bus row, then the end row. With the fix, the bus row also shows "步行120米". For the route bus A, walk 200, bus B, both rows are blank today. Afterwards the A row shows "步行200米" and the B row stays hidden.

@@ -215,16 +215,13 @@
 			addStartView(startView);
 			stepContainer.addView(startView);
 			// 循环添加公交和地铁
-			int lastWalkingDistance = 0;
 			int size = transitRoute.getAllStep().size();
 			for (int i = 0; i < size; i++) {
 				TransitStep transitStep = transitRoute.getAllStep().get(i);
-				// 如果是步行
-				if (transitStep.getStepType() == TransitRouteStepType.WAKLING) {
-					lastWalkingDistance = transitStep.getDistance();
-				}
+				// Walking steps get no row of their own: the first walk is shown on the start
+				// row and every other walk under the vehicle row before it.
 				// 如果是公交或者地铁
-				else {
+				if (transitStep.getStepType() != TransitRouteStepType.WAKLING) {
 					View changeView = inflater.inflate(
 							R.layout.layout_transit_change, null);
 					// Only bus steps get the real-time line listener; subway rows are shown but do
@@ -252,8 +249,12 @@
 
 					TextView text2 = (TextView) changeView
 							.findViewById(R.id.text5);
-					if (transitStep.getStepType() == TransitRouteStepType.WAKLING) {
-						text2.setText("步行" + lastWalkingDistance + "米");
+					// The walk after leaving this vehicle, if any, is shown under its exit stop.
+					TransitStep nextStep = i + 1 < size ? transitRoute
+							.getAllStep().get(i + 1) : null;
+					if (nextStep != null
+							&& nextStep.getStepType() == TransitRouteStepType.WAKLING) {
+						text2.setText("步行" + nextStep.getDistance() + "米");
 					} else {
 						text2.setVisibility(View.GONE);
 					}
